The expenses screen goes on showing yesterday's figures as today's. The total, cash and bank amounts are worked out only when the expense list itself changes. If the screen stays open past midnight, or is left in the background and reopened the next morning, the old amounts therefore remain until somebody adds or deletes an expense. On a till this misleads whoever checks the day's spending. All three amounts should always belong to the current local day while the screen is in use, including right after returning to it. How expenses are split between cash and bank must not change.

The three labels are filled inside the block that handles each emission of the view model's expenses flow. That block reads `java.time.LocalDate.now()`, keeps the expenses whose `timestamp` starts with that date, sums them and writes the results to `todayTotalText`, `todayCashText` and `todayBankText`. The sums are correct at the moment they are computed. The weakness is that "today" is an input to the calculation just as the list is, but only a new list triggers the calculation again. When the date changes and the list does not, the labels go on describing a day that is over.

Take one expense of 10.0 in cash and one of 5.0 by card, both recorded on Monday evening. The present lines show 15.0 as the total, 10.0 as cash and 5.0 as bank, which is right on Monday. If the screen is still open on Tuesday at 08:00 and nothing has been added or deleted, it shows the same three amounts, although no expense belongs to Tuesday. With the new lines, the labels are written again just after midnight, the filter finds no expense for Tuesday, and all three sums are 0.0.

The error hides itself easily, because the next emission repairs it. If somebody records 7.5 by ecocash at 00:10 on Tuesday, the present code recomputes everything and correctly shows 7.5, 0.0 and 7.5. The wrong figures therefore appear only on a quiet till, which is exactly the state in which a person opens the screen to read the amounts and has no reason to doubt them.

Two situations need covering, and one mechanism does not serve both. The screen can stay in front across midnight, in which case no lifecycle callback fires, so something has to wake up at the date change. It can also be paused in the evening and resumed in the morning, in which case the labels must be right as soon as it returns. I start a coroutine in `onResume` that writes the totals at once and then waits for the next local midnight, over and over, and I cancel it in `onPause`. Nothing runs for a screen that nobody is using, and every return to the screen begins with a fresh calculation.

For that to work, the calculation has to be callable without an emission. I move it out of the flow handler into `renderTodayTotals`, which works from the last list received. The handler stores `safeExpenses` in `latestExpenses` and calls the same function, so emissions and date changes share one set of rules. A second copy of the sums for the midnight case would be shorter to write, but the two copies could drift apart over which tenders count as bank.

I also considered feeding the current date into the flow handler as a second source, so that a date change would run the whole handler again. That keeps the sums where they are, but it also sets the visibility of the empty state and the list and updates the adapter, although neither depends on the date. Only three text labels depend on it, so I prefer to refresh only those. Polling every minute would work too, but it would wake the screen far more often than once a day and could still leave the labels wrong for up to a minute.

The list field starts as null, and that matters. `onResume` can run before the first emission has arrived. If the field started as an empty list, the screen would write zero amounts before it knows anything about the expenses. With null, `renderTodayTotals` returns without touching the labels, and the first emission fills them. An emission that really is empty is stored as an empty list and gives three zero sums, just as the present lines do for an empty `safeExpenses`.

The waiting time needs some care around midnight. I read the current time before rendering, not after. If I read it afterwards, midnight could fall between the two steps: the labels would be computed for the old day, and the wait would be measured to the end of the new one. With the time taken first, the worst outcome is one extra calculation. `toMillis` also drops fractions of a millisecond, so I add one millisecond. At exactly 23:59:30 the coroutine waits 30,001 milliseconds. If it still wakes early because the clock was adjusted, the loop simply waits for the remainder.

The next midnight comes from `atStartOfDay` with the zone of the current time, not from adding 24 hours. On days when daylight saving begins or ends, the day is not 24 hours long, and a fixed interval would wake an hour off. The expense's own `timestamp` is probably derived in the system zone as well, so both sides of the comparison should agree on where a day ends.

The coroutine runs in the view's lifecycle scope, so destroying the view ends it even apart from the cancel in `onPause`. The labels are looked up from the root view that is passed in, which means the fragment keeps no reference to a `TextView` between views. The three local label variables in `onViewCreated` then have no further use, so they go. The opening comment, which mentions only emissions as the trigger for the totals, has to name resume and midnight too.

Other code in the program holds an `ExpensesFragment` and calls its `createSpacer`, so I leave the public members as they are. The new fields and `renderTodayTotals` are private. The tender rules move over unchanged: card, bank and ecocash count as bank, every other method counts as cash, and the comparison still ignores case.

A test should pin down the date change without a new emission: deliver Monday's list, move the clock to Tuesday, resume the screen, and expect three zero amounts. A second case should keep the screen resumed across midnight. A third should resume before any emission and check that the labels keep their initial text. The clock is read directly through `java.time`, so such tests need a way to control it, for example by mocking the static calls.

@@ -2,7 +2,8 @@
  * Shows the recorded expenses with today's totals split into cash and bank, and lets the user add
  * or delete expenses. Row deletes and bottom-sheet drafts go straight to the view model. The
  * screen never edits the list itself; it re-renders on every emission of the view model's expenses
- * flow. Each emission toggles the empty state and recomputes today's three totals. It then either
+ * flow. Each emission toggles the empty state and recomputes today's three totals, which are also
+ * recomputed on resume and at local midnight while the screen is resumed. An emission then either
  * hands the list to the adapter, or clears the adapter and inserts one tagged spacer above the
  * list.
  */
@@ -31,6 +32,8 @@
 
 import formatting.Formatters
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -40,6 +43,12 @@
 
     /** The view model as the screen's helpers (dialogs, collectors) read it. */
     val viewModel: ExpenseViewModel get() = vm
+
+    /** The last list the expenses flow delivered, or null before its first emission. */
+    private var latestExpenses: List<ExpenseEntity>? = null
+
+    /** Recomputes today's totals when the date changes. Runs only while the screen is resumed. */
+    private var dayChangeJob: Job? = null
 
     /**
      * The delete callback reads vm only when a row fires it, so building the adapter during
@@ -59,9 +68,6 @@
         rv.adapter = expensesAdapter
 
         val emptyState = v.findViewById<View>(R.id.expenses_empty)
-        val todayTotalText = v.findViewById<TextView>(R.id.expenses_today_total)
-        val todayCashText = v.findViewById<TextView>(R.id.expenses_today_cash)
-        val todayBankText = v.findViewById<TextView>(R.id.expenses_today_bank)
         val addButton = v.findViewById<android.view.View>(R.id.button_add_expense)
         val saveDraft: (ExpenseBottomSheet.Draft) -> Unit = { draft ->
             vm.addExpense(
@@ -85,31 +91,8 @@
                 emptyState.visibility = if (safeExpenses.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
                 rv.visibility = if (safeExpenses.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
 
-                // LocalDate's text form is year-month-day, so an expense counts as today's when
-                // its timestamp string begins with that prefix.
-                val today = java.time.LocalDate.now().toString()
-                val todays = safeExpenses.filter { it.timestamp.startsWith(today) }
-                val total = todays.sumOf { it.amount }
-                todayTotalText.text = Formatters.formatMoney(total)
-
-                // Card, bank and ecocash expenses are left out of cash, and every other method
-                // counts toward it. The bank sum takes the same three. For 10.0 paid in cash plus
-                // 5.0 by card today, the total shows 15.0, cash 10.0 and bank 5.0.
-                val cash = todays.sumOf { expense ->
-                    when (expense.paymentMethod.lowercase()) {
-                        "card", "bank", "ecocash" -> 0.0
-                        else -> expense.amount
-                    }
-                }
-                todayCashText.text = Formatters.formatMoney(cash)
-
-                val bank = todays.sumOf { expense ->
-                    when (expense.paymentMethod.lowercase()) {
-                        "card", "bank", "ecocash" -> expense.amount
-                        else -> 0.0
-                    }
-                }
-                todayBankText.text = Formatters.formatMoney(bank)
+                latestExpenses = safeExpenses
+                renderTodayTotals(v)
 
                 if (expenses.isNullOrEmpty()) {
                     expensesAdapter.updateList(emptyList())
@@ -143,6 +126,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val root = requireView()
+        dayChangeJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // Read before rendering, so a midnight in between causes a second render, not a
+                // missed day.
+                val now = java.time.ZonedDateTime.now()
+                renderTodayTotals(root)
+                val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+                // toMillis rounds down; the extra millisecond puts the wake-up after midnight.
+                delay(java.time.Duration.between(now, nextDay).toMillis() + 1)
+            }
+        }
+    }
+
+    override fun onPause() {
+        dayChangeJob?.cancel()
+        dayChangeJob = null
+        super.onPause()
+    }
+
+    /** Writes today's total, cash and bank sums to their labels, once a list has arrived. */
+    private fun renderTodayTotals(root: View) {
+        val expenses = latestExpenses ?: return
+
+        // LocalDate's text form is year-month-day, so an expense counts as today's when its
+        // timestamp string begins with that prefix.
+        val today = java.time.LocalDate.now().toString()
+        val todays = expenses.filter { it.timestamp.startsWith(today) }
+        val total = todays.sumOf { it.amount }
+        root.findViewById<TextView>(R.id.expenses_today_total).text = Formatters.formatMoney(total)
+
+        // Card, bank and ecocash expenses are left out of cash, and every other method counts
+        // toward it. The bank sum takes the same three. For 10.0 paid in cash plus 5.0 by card
+        // today, the total shows 15.0, cash 10.0 and bank 5.0.
+        val cash = todays.sumOf { expense ->
+            when (expense.paymentMethod.lowercase()) {
+                "card", "bank", "ecocash" -> 0.0
+                else -> expense.amount
+            }
+        }
+        root.findViewById<TextView>(R.id.expenses_today_cash).text = Formatters.formatMoney(cash)
+
+        val bank = todays.sumOf { expense ->
+            when (expense.paymentMethod.lowercase()) {
+                "card", "bank", "ecocash" -> expense.amount
+                else -> 0.0
+            }
+        }
+        root.findViewById<TextView>(R.id.expenses_today_bank).text = Formatters.formatMoney(bank)
+    }
+
     /** Deletes the expense (the delete confirmation's action). */
     fun deleteExpense(entity: ExpenseEntity) = vm.deleteExpense(entity)
 
